Cards in the recommendation row (mode 1) are created without placeholder images. When a recycled card is bound to an item that has no image URL, the old poster stays on screen, so that item shows another title's artwork. The adapter also writes every step twice, once for each mode, even though both modes bind, focus and count in exactly the same way. This makes every fix a two-place change that can easily drift apart. Rework the adapter so both modes share one path. A card with no image should show the placeholder when one is set, and otherwise show no image.

The adapter has one final field, mode, and every overridden method except getLayoutId switches on it. Mode 0 casts the holder to TextImageHolder and any other mode casts it to AltTextImageHolder. Apart from that cast, the two branches of countItems, applyFocus, clearFocus and bindItem are identical. Both branches of countItems return the size of the item list. Both focus methods call a_2.j with the title and subtitle ids and the focus flag, then set the selected state of the view with id image. Both bindItem branches set the title and subtitle text in one try block and the image in a second.

The duplication matters most in bindItem, because that is where the real weakness is. For an item with an empty imageUrl, the image branch calls setImageResource(placeholderIds[0]). The field comment admits that a null array throws inside the try block and the image keeps whatever it showed before. In a RecyclerView, "whatever it showed before" is the poster of whichever item this holder was last bound to.

The two adapters the player screen builds show that this path is actually reached. The cast adapter is created with mode 0 and then gets placeholderIds set to a one-element array holding 2131166230. The recommendation adapter is created with mode 1 and never gets placeholderIds, so for it the field stays null. Every recommendation without an image URL therefore hits the NullPointerException, the exception is swallowed, and a recycled card keeps the previous title's artwork under the new title and subtitle. The text updates correctly, which makes the mismatch look like bad data rather than a stale view.

Take a concrete case. A recommendation card is first bound to an item with imageUrl "x", so ImageLoader.loadImage puts that poster into the view. After scrolling, the same holder is bound to an item whose imageUrl is empty. Today TextUtils.isEmpty is true, placeholderIds[0] throws on the null array, the catch ignores it, and the card shows the new item's text over the old poster. After the change, the same binding finds no usable placeholder and calls setImageDrawable(null), so the card shows the new text over an empty image area. For the cast adapter the outcome does not change: an empty imageUrl still leads to setImageResource(2131166230), and a non-empty URL still goes to loadImage.

I considered having the recommendation adapter's caller set a placeholder too. That would cover this one caller, but the field would stay a trap for any future adapter built without it, and the field comment would still describe a silent stale-image failure as expected behaviour. The adapter is the only place that knows it is reusing a view, so it should be the one that guarantees a recycled card never keeps foreign artwork. Clearing the drawable is the neutral choice: it invents no default artwork for the recommendation row and leaves the choice of placeholder with whoever sets placeholderIds.

The fallback should also cover an empty array, not only null. Today an empty array throws ArrayIndexOutOfBoundsException inside the same try block and produces the same stale image. The new condition therefore checks for null and for a length greater than zero before reading index 0, and clears the image in every other case. Index 0 stays the only index used, so the cast adapter's one-element array behaves as before.

Since I am changing the image step anyway, I do not want to make the same edit in two copies of bindItem. The per-mode code differs only in which holder class it casts to. I do not know whether TextImageHolder and AltTextImageHolder share a supertype that declares the three view fields, so I won't rely on one. Instead, a private helper takes the three views as TextView, TextView and ImageView, plus the position, and does all the binding. Each mode branch keeps its own cast and passes its holder's titleView, subtitleView and imageView.

These parameter types follow from how the fields are used. Both text fields already receive setTypeface, so they are TextViews or subclasses. The image field already receives setImageResource, so it is an ImageView or subclass. ImageLoader.loadImage currently takes that field directly, so it probably accepts an ImageView; that still has to be checked when compiling. The helper needs new imports for android.widget.TextView and android.widget.ImageView.

The helper keeps the two separate try blocks and their order, so a failure while setting text still lets the image load. It also keeps the lookups of items.get(position) inside those try blocks, as today. An out-of-range position is therefore still swallowed rather than thrown from bindItem. The holder cast stays outside any try block, so a wrong holder type fails exactly as it does now. The comment about passing the URL to loadImage instead of loadThumbnail moves with the code it describes.

The focus methods get the same treatment. A small static helper takes the view and a boolean, calls a_2.j with R.id.title, the flag, R.id.subtitle and the flag, then sets the selected state of R.id.image. applyFocus passes true and clearFocus passes false. The comment that the booleans follow the focus state stays on applyFocus. countItems becomes a single return of the list size, with its existing comment kept, because the two branches already returned the same value. None of this changes what a caller sees through these methods.

I am deliberately leaving createHolder and getLayoutId alone. createHolder has its own per-mode duplication, and it loads the condensed font twice per holder. Reworking that is a separate concern from binding and focus, and the layout and view-id lookups there are what the binding helper relies on. The public mode and placeholderIds fields keep their names and types, so the caller's assignments compile unchanged.

One edge case remains outside this change. If ImageLoader loads asynchronously, a request started by an earlier binding might still finish after the card is cleared and repaint the old poster. The file gives no way to cancel such a request, so I will only note it. The clearing still removes the deterministic case, where nothing is ever loaded for the new item.

The field comment on placeholderIds has to change, because it currently says the field must be set and documents the stale-image result. It will say the field is optional, that only index 0 is used, and that when it is null or empty the poster is cleared instead.

A test should bind a mode 1 adapter with no placeholder to an item with an image URL and then to one with an empty URL, and assert that the image view's drawable is null. With a one-element placeholder array in mode 0 and an empty URL, it should assert that the placeholder resource is applied. An empty placeholder array should also clear the image. For focus, applyFocus followed by clearFocus should leave the image view selected and then unselected in both modes.

@@ -15,6 +15,8 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,8 +29,9 @@
 /** @noinspection ALL*/
 public final class TextCardAdapter extends BaseItemAdapter {
     /**
-     * Must be set before binding an item with an empty imageUrl; only index 0 is used, and a null
-     * array throws inside the try block, so the image keeps whatever it showed before.
+     * Optional placeholder for items with an empty imageUrl; only index 0 is used. When the array
+     * is null or empty the poster is cleared instead, so a recycled card never keeps the image of
+     * the item it showed before.
      */
     public int[] placeholderIds;
     public final int mode;
@@ -41,87 +44,32 @@
     @Override
     public final int countItems() {
         // Both modes count the whole list.
-        switch (mode) {
-            case 0: {
-                return ((ArrayList<ItemData>) items).size();
-            }
-            default: {
-                return ((ArrayList<ItemData>) items).size();
-            }
-        }
+        return ((ArrayList<ItemData>) items).size();
     }
 
     @Override
     public final void applyFocus(View view) {
-        switch (mode) {
-            case 0: {
-                // The booleans follow the focus state: true here and false in clearFocus.
-                com.google.android.gms.common.api.a_2.j(view, R.id.title, true, R.id.subtitle, true);
-                view.findViewById(R.id.image).setSelected(true);
-                return;
-            }
-            default: {
-                com.google.android.gms.common.api.a_2.j(view, R.id.title, true, R.id.subtitle, true);
-                view.findViewById(R.id.image).setSelected(true);
-            }
-        }
+        // The booleans follow the focus state: true here and false in clearFocus.
+        setFocused(view, true);
     }
 
     @Override
     public final void clearFocus(View view) {
-        switch (mode) {
-            case 0: {
-                com.google.android.gms.common.api.a_2.j(view, R.id.title, false, R.id.subtitle, false);
-                view.findViewById(R.id.image).setSelected(false);
-                return;
-            }
-            default: {
-                com.google.android.gms.common.api.a_2.j(view, R.id.title, false, R.id.subtitle, false);
-                view.findViewById(R.id.image).setSelected(false);
-
-            }
-        }
+        setFocused(view, false);
     }
 
     @Override
     public final void bindItem(RecyclerView.ViewHolder holder, int position) {
+        // Both holder kinds bind the same way; only the cast differs.
         switch (mode) {
             case 0: {
-                ArrayList<ItemData> items = (ArrayList<ItemData>) this.items;
-                TextImageHolder altHolder = ((TextImageHolder) holder);
-                // Text and image bind in separate try blocks, so a failure in the text step still
-                // lets the image load.
-                try {
-                    altHolder.titleView.setText(items.get(position).title);
-                    altHolder.subtitleView.setText(items.get(position).subtitle);
-                } catch (Exception ignored) {
-                }
-
-                try {
-                    // Unlike ImageCardAdapter, this passes the URL to loadImage rather than
-                    // loadThumbnail.
-                    if (TextUtils.isEmpty(items.get(position).imageUrl))
-                        altHolder.imageView.setImageResource(placeholderIds[0]);
-                    else ImageLoader.loadImage(altHolder.imageView, items.get(position).imageUrl);
-                } catch (Exception ignored) {
-                }
+                TextImageHolder textHolder = ((TextImageHolder) holder);
+                bindViews(textHolder.titleView, textHolder.subtitleView, textHolder.imageView, position);
                 return;
             }
             default: {
-                ArrayList<ItemData> items = (ArrayList<ItemData>) this.items;
                 AltTextImageHolder altHolder = ((AltTextImageHolder) holder);
-                try {
-                    altHolder.titleView.setText(items.get(position).title);
-                    altHolder.subtitleView.setText(items.get(position).subtitle);
-                } catch (Exception ignored) {
-                }
-
-                try {
-                    if (TextUtils.isEmpty(items.get(position).imageUrl))
-                        altHolder.imageView.setImageResource(placeholderIds[0]);
-                    else ImageLoader.loadImage(altHolder.imageView, items.get(position).imageUrl);
-                } catch (Exception ignored) {
-                }
+                bindViews(altHolder.titleView, altHolder.subtitleView, altHolder.imageView, position);
             }
         }
     }
@@ -158,6 +106,38 @@
         }
     }
 
+    /** Sets the selected state of the image and passes the title and subtitle ids to a_2.j. */
+    private static void setFocused(View view, boolean focused) {
+        com.google.android.gms.common.api.a_2.j(view, R.id.title, focused, R.id.subtitle, focused);
+        view.findViewById(R.id.image).setSelected(focused);
+    }
+
+    /**
+     * Fills one card. Text and image bind in separate try blocks, so a failure in the text step
+     * still lets the image load.
+     */
+    private void bindViews(TextView titleView, TextView subtitleView, ImageView imageView, int position) {
+        ArrayList<ItemData> items = (ArrayList<ItemData>) this.items;
+        try {
+            titleView.setText(items.get(position).title);
+            subtitleView.setText(items.get(position).subtitle);
+        } catch (Exception ignored) {
+        }
+
+        try {
+            // Unlike ImageCardAdapter, this passes the URL to loadImage rather than
+            // loadThumbnail.
+            if (!TextUtils.isEmpty(items.get(position).imageUrl))
+                ImageLoader.loadImage(imageView, items.get(position).imageUrl);
+            else if (placeholderIds != null && placeholderIds.length > 0)
+                imageView.setImageResource(placeholderIds[0]);
+                // Without a placeholder the poster is cleared, so a recycled card never keeps the
+                // image of the item it showed before.
+            else imageView.setImageDrawable(null);
+        } catch (Exception ignored) {
+        }
+    }
+
     /** The layout of variant 3, which the base adapter inflates for these cards. */
     @Override
     public final int getLayoutId() {
